Ending a two-way talk session does not put the device back the way it was. restoreSystemAudio always switches the speakerphone off and forces the normal audio mode. If the user had the speakerphone on, or another voice app had the device in communication mode, that state is lost.

A second enable before a restore also grabs audio focus again with a new request and drops the first. That request is never abandoned.

Restoring should bring back the mode and speakerphone state from before the first enable. Repeated enables should keep both that saved state and the single focus request.

Today enableSpeakerCommunication does four things in order. On API 26 and later it builds a fresh AudioFocusRequest for voice communication, stores it in focusRequest and requests focus. It then sets MODE_IN_COMMUNICATION, picks a built-in speaker or earpiece as the communication device on API 31 and later, and turns the speakerphone on. restoreSystemAudio runs these steps backwards, except that it clears the communication device before it turns the speakerphone off. It clears the communication device, calls setSpeakerphoneOn(false), calls setMode(MODE_NORMAL) and abandons focus. The isCommunicationModeActive flag turns a restore without a prior enable into a no-op.

The weak point is that the restore side writes fixed values rather than the values it replaced. Nothing reads the mode or the speakerphone state before enable overwrites them, so restore can only guess. It guesses "normal mode, speakerphone off". That is often right, but not always. Take a device where the user had the speakerphone on and the mode was MODE_NORMAL. After an enable and a restore today, the result is speakerphone off and MODE_NORMAL, so the user's speakerphone choice is silently changed. Take a device already in MODE_IN_COMMUNICATION because another voice app holds a session. After enable and restore today, the mode is MODE_NORMAL and the other app's routing is pulled out from under it. With the change, the first case ends with speakerphone on and MODE_NORMAL. The second ends back in MODE_IN_COMMUNICATION.

The second weak point is re-entry. The timeline playback screen calls enableSpeakerCommunication and restoreSystemAudio on the same shared instance. Nothing in this class stops enable from running twice before a restore, for example if the talk control is triggered twice. On API 26 and later, the second call builds a new request and overwrites focusRequest. The first request is never abandoned, because restore only abandons what is in the field. If I only added a snapshot, the same re-entry problem would hit it: a second enable would read back the communication mode and speakerphone state that the first enable set. Restore would then put back the talk state instead of the user's state.

So the snapshot and the focus request share one rule. They belong to the session that starts when isCommunicationModeActive goes from false to true, and they are released when restore sets it back to false. At the top of enable I capture the state only when the flag is false. A repeated enable leaves the saved values alone. For focus, I build the request only when focusRequest is null, but still call requestAudioFocus with it on every enable. Requesting again with the same object is harmless. It also means that after a permanent loss, which the listener only logs, a later enable asks for focus again without losing the handle that restore needs to abandon.

The capture itself is small. I read getMode() and isSpeakerphoneOn() into two new fields. Restore then passes the saved speakerphone flag to setSpeakerphoneOn and a restorable mode to setMode, in the same order as today. Once focus is abandoned and the flag is cleared, both fields go back to MODE_NORMAL and false. A stale snapshot therefore never outlives its session. These defaults are exactly what restore forces today, so a device that started in normal mode with the speakerphone off ends up exactly as it does now.

I do not put back every mode that getMode can report. An app is meant to set only MODE_NORMAL and MODE_IN_COMMUNICATION for itself. A reading of MODE_RINGTONE, a telephony call mode or an invalid value at capture time should not be written back. Doing so would at best be ignored by the platform and at worst leave the device in a state the app has no business asserting. A small helper returns the saved mode only when it is MODE_IN_COMMUNICATION and otherwise returns MODE_NORMAL. For a ringtone reading this matches what happens today.

I considered also saving the communication device on API 31 and later and reapplying it with setCommunicationDevice instead of clearing it. I decided against it. getCommunicationDevice reports the framework's automatic choice even when nobody selected a device explicitly. Writing that choice back would pin it, so a headset plugged in later would no longer take over the route. Clearing leaves the framework free to route as it likes, which is the right default. So clearCommunicationDevice stays as it is. Restoring the device would also need a check that the saved device is still present, or setCommunicationDevice would reject it.

I also considered keeping restore as it is and having callers pass in the state they want back. That pushes platform details into the activities. The cloud playback screen only ever calls restore, so it would have nothing sensible to pass. The snapshot belongs with the code that overwrites the state.

Behaviour that callers can see stays the same apart from the intended difference. The public method names and signatures do not change. A restore with no prior enable still returns straight away, so the cloud playback screen's restore-only calls behave exactly as before. Below API 26, enable still requests no focus, and restore still falls back to abandonAudioFocus(null), because focusRequest stays null there. The branch that picks a built-in speaker or earpiece on API 31 and later does not change. It runs on every enable, so a repeated enable can still pick up a device list that has changed. The log tag and existing messages stay. The only new log line reports the captured state, which makes a wrong restore easy to trace.

A few edge cases are worth stating. isSpeakerphoneOn is deprecated from API 31, but the class already relies on the matching setter, and both still work there. If another app changes the mode between our enable and our restore, we still write back what we saw first. That is the same ownership model the current fixed values assume, just with better values. Both public methods are synchronized on the one instance, so the capture, the flag and the focus field cannot interleave between threads.

The comments need to follow the code. The class header says restore undoes the steps in reverse order. It should now also say that restore puts back the saved mode and speakerphone state, and that a second enable keeps both the snapshot and the focus request. The comment that says focusRequest is kept for abandoning stays true and moves into the null check. restoreSystemAudio gets a short doc comment about what it restores and what it deliberately clears.

A test with a mocked AudioManager should pin down three things. First, getMode returning MODE_IN_COMMUNICATION and isSpeakerphoneOn returning true before enable must lead restore to call setMode(MODE_IN_COMMUNICATION) and setSpeakerphoneOn(true). Second, two enables followed by one restore must capture only once, build only one request and abandon that same request. Third, a saved MODE_RINGTONE must restore as MODE_NORMAL, and a restore with no enable must touch nothing.

Taken together, the change keeps the class doing the one thing it is for, switching into talk mode and back out. Leaving talk mode now returns the device to how the user had it, and repeated talk sessions no longer leak audio focus.

@@ -2,7 +2,9 @@
  * Switches the device into two-way voice mode over the loudspeaker and later puts it back.
  * enableSpeakerCommunication takes audio focus for voice communication on API 26+, sets
  * MODE_IN_COMMUNICATION, routes to a built-in speaker or earpiece on API 31+ and turns the
- * speakerphone on. restoreSystemAudio undoes these steps in reverse order. Both methods are
+ * speakerphone on. restoreSystemAudio undoes these steps in reverse order, putting back the mode
+ * and speakerphone state captured on the first enable instead of forcing the defaults. A second
+ * enable before a restore keeps that snapshot and the one focus request. Both methods are
  * synchronized on the single shared instance, and isCommunicationModeActive turns a restore with
  * no prior enable into a no-op.
  */
@@ -24,8 +26,18 @@
      */
     private static volatile AudioRouteManager instance;
     private final AudioManager audioManager;
+    /**
+     * True between the first enable and the matching restore; the saved state below belongs to
+     * that span.
+     */
     private boolean isCommunicationModeActive = false;
     private AudioFocusRequest focusRequest;
+    /**
+     * Mode and speakerphone state seen before communication mode was entered. Reset to the old
+     * fixed defaults once restored.
+     */
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
 
     private AudioRouteManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -47,23 +59,31 @@
     }
 
     public synchronized void enableSpeakerCommunication() {
+        // Only the first enable of a session records the state to restore; a repeated call would
+        // otherwise read back the communication state set here.
+        if (!isCommunicationModeActive) {
+            captureAudioState();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Kept in the field so restoreSystemAudio can abandon exactly this request.
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build())
-                    .setOnAudioFocusChangeListener(focusChange -> {
-                        // The focus listener only logs; it neither pauses nor reroutes audio.
-                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                            Log.w("aaaa", "Focus lost permanently");
-                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                            Log.d("aaaa", "Focus lost transiently, will resume");
-                        }
-                    })
-                    .setWillPauseWhenDucked(false)
-                    .build();
+            // Kept in the field so restoreSystemAudio can abandon exactly this request. Built once
+            // per session and requested again on each enable, so no earlier request is leaked.
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChange -> {
+                            // The focus listener only logs; it neither pauses nor reroutes audio.
+                            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                                Log.w("aaaa", "Focus lost permanently");
+                            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                                Log.d("aaaa", "Focus lost transiently, will resume");
+                            }
+                        })
+                        .setWillPauseWhenDucked(false)
+                        .build();
+            }
             audioManager.requestAudioFocus(focusRequest);
         }
         // 设置为通信模式
@@ -93,6 +113,32 @@
         Log.d("aaaa", "Speaker communication mode enabled");
     }
 
+    /**
+     * Remembers the mode and speakerphone state the device had before this class changed them.
+     */
+    private void captureAudioState() {
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        Log.d("aaaa", "Saved audio state: mode=" + savedMode
+                + ", speakerphone=" + savedSpeakerphoneOn);
+    }
+
+    /**
+     * Only MODE_NORMAL and MODE_IN_COMMUNICATION are modes an app sets for itself; any other
+     * saved mode (ringtone, a phone call, an invalid reading) falls back to MODE_NORMAL.
+     */
+    private int modeToRestore() {
+        if (savedMode == AudioManager.MODE_IN_COMMUNICATION) {
+            return savedMode;
+        }
+        return AudioManager.MODE_NORMAL;
+    }
+
+    /**
+     * Puts back the mode and speakerphone state saved by the first enable and abandons focus. The
+     * communication device is cleared rather than restored so the system can route freely again.
+     */
+
     public synchronized void restoreSystemAudio() {
         if (!isCommunicationModeActive) return;
 
@@ -101,8 +147,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             audioManager.clearCommunicationDevice();
         }
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(modeToRestore());
         // Below API 26, or when no request is held, it falls back to the legacy abandonAudioFocus
         // call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
@@ -113,6 +159,8 @@
         }
 
         isCommunicationModeActive = false;
+        savedMode = AudioManager.MODE_NORMAL;
+        savedSpeakerphoneOn = false;
         Log.d("aaaa", "System audio restored");
     }
 
